On the map screen, changing a filter while events are still loading has no effect. The new choice is silently ignored, and the events that then arrive belong to the old filter values. The map should end up showing events for the filters last asked for, without presenting results or errors from a superseded request, and still with only one event request running at a time. The progress bar has a related fault: it disappears when either the event load or the category load finishes, even if the other is still running. It should stay until both are done.

The heart of the problem is the guard at the top of loadData. It goes ahead only when there is a connection and mIsLoading is false. When a request is already running, the function falls through without doing anything at all: no request, no message and no record that somebody asked. The filter fields hold the new values by then, but nothing sends them.

Take a user who loads with a radius of 5.0 and, before the reply arrives, widens it to 10.0, so that loadData is called again. Under the present lines the second call sees mIsLoading as true and returns. The reply for "5.0" arrives and goes to MapResultHandler, and the screen shows events for 5.0 while the filter says 10.0. It stays that way until something else happens to call loadData. The same holds for date, category, position and event type, since all of them travel in the same map.

I want the last request made by the user to win while still keeping a single getLocationEvent request in flight. So when loadData is called during a request, I keep the values it would have sent in mNextFilters, and when the running request ends, I send them. In the example, the call with 10.0 is kept, the reply for 5.0 is dropped, and a request with "10.0" goes out straight away. If three or four changes come in during one request, each overwrites the one before, so only the last is sent.

The obvious alternative is to dispose of the running request and start a new one at once. That would be a little quicker for the user, but on a map where position and radius can change in quick succession it could fire a burst of requests that are mostly thrown away. It would also change what mIsLoading promises, which is one request at a time. Remembering the latest values keeps that promise and needs no handle on the individual subscription.

Simply setting a flag and reading the filter fields again at the end would be smaller still, but then the follow-up could send values for which nobody called loadData. Taking the snapshot at the moment of the call makes a kept call behave like an immediate one: it sends what the fields held when it was made. It also lets me compare requests. The parameters are already a map of strings, and Kotlin maps compare by content, so I need no extra class for this; mSentFilters against the freshly built map is enough.

That comparison matters for two cases. If loadData is called twice with the same values, the second call should cost nothing, as today, so equal maps keep nothing. And if the user goes from 5.0 to 10.0 and back to 5.0 during one request, the last call matches what is running, so mNextFilters goes back to null and the reply at hand is used normally. Without that step the screen would throw away a perfectly good answer and ask for it again.

The outcome of a superseded request should not reach the user at all. Handing the old events to MapResultHandler first and replacing them afterwards would show the wrong events for a moment. The handler also calls addEventToCalenderList on this view model, probably for the event case, so outdated events might well linger in the calendar list too. The same goes for errors: if the 5.0 request fails while 10.0 is waiting, a failure message about a request nobody wants any more only confuses. If the follow-up fails, its own message appears.

For this, both callbacks of the event request need one shared ending. finishEventRequest takes the kept values, clears them, marks the request as finished, starts the next one if there is one, and tells the callback whether its outcome is outdated. Clearing before starting is important, because otherwise a failing request could resend itself for ever. It also means mIsLoading passes briefly through false before it becomes true again. I accept that, since the two requests really are separate, and the progress bar itself does not flicker because it is only recomputed after the new request has set its state.

Connectivity needs some care. Today a call to loadData while offline goes through isInternetConnectedWMsg whether or not a request is running, and I keep that check for both paths. The follow-up checks again, because the connection may have gone in the meantime. If it has, no request starts, mIsLoading stays false, and the bar goes off unless categories are loading. The outdated reply is still dropped in that case, which I think is right: it does not match the filters the user chose.

The progress bar is the same overlap seen from another side. loadFilterData turns observerProgressBar on when it starts and off when it ends, and loadData does likewise, with neither looking at the other. If the events are still loading when the category list arrives, the present lines set the bar to false and the user sees an idle screen while mIsLoading is true. In the opposite order, finished events hide the bar while the categories are on their way.

I solve that by deriving the bar from the two states instead of switching it by hand. A private mIsLoadingCategories records the category request, and updateMapProgressBar sets the bar to true while either request runs. With events loading and categories done, the value is now true where it is false today; when the events finish too, it becomes false. I leave mIsLoading out of the category request on purpose, because mixing them would make loadData treat a category load as a reason to hold events back.

Both success callbacks currently reset their loading state only inside the branch for a non-null reply. A null reply would therefore show the failure message but leave the bar on, and in the event case it would also leave mIsLoading true, which blocks every later load. A null is probably never delivered there, but with kept values depending on a proper ending I would rather do the reset before looking at the reply, so every path goes through it.

To make this work, the building of the parameter map has to be separate from sending it, because a kept call needs the map without the request. The keys and the way the values are turned into strings stay exactly as they are, so the server sees the same parameters as before. loadData keeps its signature, so callers need no changes. The comments that say loadData does nothing during a request become false and have to be rewritten.

Tests should hold the service reply open and call loadData with changed values in between. They should pin down that exactly one follow-up is sent with the last values, that the first reply or error is not presented, that returning to the original values causes no second request, and that a failed follow-up does not repeat. Two more cases should cover the bar with the event and category requests finishing in either order, and one should lose the connection before the follow-up and check that mIsLoading ends as false.

@@ -2,7 +2,10 @@
  * Holds the map screen's filters (event type, category, date, position and radius) and loads the
  * events that match them. Construction fills the base-class fields and requests the category list.
  * loadData sends the current filter values to getLocationEvent, and mIsLoading keeps it to one
- * such request at a time. Both calls hand a successful response to MapResultHandler along with
+ * such request at a time. If loadData is called with other values meanwhile, the last of them are
+ * sent when that request ends, and the outcome of the older request is dropped. The progress bar
+ * stays on until neither the event request nor the category request is running. Both calls hand a
+ * successful response that is still wanted to MapResultHandler along with
  * this view model, using 2 for events and 0 for categories. addEventToCalenderList merges listItem
  * into listForCalendar by id, and toggleLive switches the event type between live and all without
  * reloading.
@@ -37,7 +40,8 @@
     var isSuccess = MutableLiveData<Boolean>()
 
     val mPageIndex = ObservableInt(1)
-    // Set while a getLocationEvent request is running; loadData does nothing while it is true.
+    // Set while a getLocationEvent request is running; loadData starts no second one while it is
+    // true and only keeps the values for later.
     var mIsLoading = ObservableBoolean()
 
 
@@ -50,6 +54,13 @@
     var mObserveIsInterested = ObservableString()
     var mCameraMoveToLocation = ObservableBoolean(false)
 
+    // The values sent with the latest getLocationEvent request, or null before the first one.
+    private var mSentFilters: Map<String, String>? = null
+    // The values to send once the running request ends, or null when it already covers them.
+    private var mNextFilters: MutableMap<String, String>? = null
+    // Set while the category request is running.
+    private var mIsLoadingCategories = false
+
     init {
         mApplication=application
         mPreferences=preference
@@ -80,41 +91,59 @@
         listForCalendar.addAll(listInCalendar)
     }
 
+    // Sends the current filter values, or keeps them until the running request ends. Values equal
+    // to those of the running request need no second one, so they clear whatever was kept.
     fun loadData() {
-
-        if (isInternetConnectedWMsg() && !mIsLoading.get()) {
+        val filters = buildFilters()
+        if (!mIsLoading.get()) {
+            requestEvents(filters)
+        } else if (isInternetConnectedWMsg()) {
+            mNextFilters = if (filters == mSentFilters) null else filters
+        }
+    }
+
+    private fun buildFilters(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        // EVENT_ALL and an unset value both send an empty event_type.
+        val eventType = when (mLocationEventType.value) {
+            EventType.EVENT_LIVE -> "ongoing"
+            EventType.EVENT_UPCOMING -> "upcoming"
+            EventType.EVENT_COMPLETED -> "complete"
+            EventType.EVENT_ALL -> ""
+            null -> ""
+        }
+        map["event_type"] = eventType
+        // Doubles go out through toString, so a radius of 0.0 is sent as "0.0".
+        map["lat"] = mFilterLat.get().toString()
+        map["long"] = mFilterLong.get().toString()
+        map["eventcategory"] = mFilterCategory.get()
+        map["filterbyclub"] = ""
+        map["radius"] = mRadius.get().toString()
+        map["date"] = mFilterDate.get()
+        map["version"] = "1.0.0"
+        map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+        return map
+    }
+
+    private fun requestEvents(map: MutableMap<String, String>) {
+
+        if (isInternetConnectedWMsg()) {
             mIsLoading.set(true)
-            observerProgressBar.set(true)
-
-            val map: MutableMap<String, String> = mutableMapOf()
-            // EVENT_ALL and an unset value both send an empty event_type.
-            val eventType = when (mLocationEventType.value) {
-                EventType.EVENT_LIVE -> "ongoing"
-                EventType.EVENT_UPCOMING -> "upcoming"
-                EventType.EVENT_COMPLETED -> "complete"
-                EventType.EVENT_ALL -> ""
-                null -> ""
-            }
-            map["event_type"] = eventType
-            // Doubles go out through toString, so a radius of 0.0 is sent as "0.0".
-            map["lat"] = mFilterLat.get().toString()
-            map["long"] = mFilterLong.get().toString()
-            map["eventcategory"] = mFilterCategory.get()
-            map["filterbyclub"] = ""
-            map["radius"] = mRadius.get().toString()
-            map["date"] = mFilterDate.get()
-            map["version"] = "1.0.0"
-            map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+            mSentFilters = map
+            updateMapProgressBar()
+
             compositeDisposable.add(mApplication.mRetrofitInterfaceNew
                     .getLocationEvent(map)!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe({
 
+                        // An outdated response is neither shown nor reported.
+                        if (finishEventRequest()) {
+                            return@subscribe
+                        }
+
                         if (it != null) {
-
-                            mIsLoading.set(false)
-                            observerProgressBar.set(false)
 
                             // A successful non-empty response fills the event list and the calendar's events.
                             if (it.resultflag == "1" && it.data != null && it.data!!.userpostlist.isNotEmpty()) {
@@ -130,21 +159,41 @@
 
                         }
                     }, { throwable ->
-                        mIsLoading.set(false)
-                        observerProgressBar.set(false)
-                        showErrorMsgByType(MsgType.MSG_FAILED_500)
+                        if (!finishEventRequest()) {
+                            showErrorMsgByType(MsgType.MSG_FAILED_500)
+                        }
 
                     }))
         }
 
     }
 
+    // Ends the running event request and starts the one kept by loadData, if any. Returns true when
+    // values were kept, which means the outcome at hand belongs to filters no longer wanted.
+    private fun finishEventRequest(): Boolean {
+        val nextFilters = mNextFilters
+        // Cleared before the next request starts, so a failing request cannot repeat itself.
+        mNextFilters = null
+        mIsLoading.set(false)
+        if (nextFilters != null) {
+            requestEvents(nextFilters)
+        }
+        updateMapProgressBar()
+        return nextFilters != null
+    }
+
+    // Keeps the bar on until neither the event request nor the category request is running.
+    private fun updateMapProgressBar() {
+        observerProgressBar.set(mIsLoading.get() || mIsLoadingCategories)
+    }
+
     // Runs once from init. It neither checks nor sets mIsLoading, so it can overlap a loadData
-    // request.
+    // request; mIsLoadingCategories keeps the progress bar right when that happens.
     fun loadFilterData() {
         // load category
         if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+            mIsLoadingCategories = true
+            updateMapProgressBar()
 
             compositeDisposable.add(mApplication.mRetrofitInterfaceNew
                     .getVbaCategoryList(Utility.getContentLanguages(mApplication.applicationContext))!!
@@ -152,8 +201,10 @@
                     .observeOn(mSchedulers.ui())
                     .subscribe({
 
+                        mIsLoadingCategories = false
+                        updateMapProgressBar()
+
                         if (it != null) {
-                            observerProgressBar.set(false)
 
                             // A successful category response fills the filter's tabs.
                             if (it.resultflag == "1" && it.data != null && it.data!!.isNotEmpty()) {
@@ -167,7 +218,8 @@
 
                         }
                     }, { throwable ->
-                        observerProgressBar.set(false)
+                        mIsLoadingCategories = false
+                        updateMapProgressBar()
                         showErrorMsgByType(MsgType.MSG_FAILED_500)
 
                     }))
